CallbackRegistry already contains a rule for a per-key size limit, but nobody can switch it on: every registry is unlimited, so values under a busy key pile up until the key is unregistered. Let whoever creates a registry choose a limit per key, and choose what happens when a full key gets another value: either the newest stored value is replaced, as the dormant rule does, or the oldest one is dropped so the latest registrations survive. A limit that makes no sense should be rejected at creation. Registries created as they are today must stay unlimited.

The registry carries a maxSize field and register consults it, yet the no-argument constructor assigns -1 and, as the field's own comment says, it is the only constructor there is. The condition maxSize != -1 && entry.size() >= maxSize is therefore never true, and each non-null value for an existing key goes to entry.add. The capped behaviour is written and even explained with an example, but it is dead code. What is missing is a way in.

The need is real for how the class is used. LoaderCallbackHandler keeps pending responses in one of these registries, keyed by response type, and takes them out by unregistering a type or clearing everything. Between those calls a type that is requested over and over only grows. I am leaving that handler's choice alone, because whether it wants a cap is its own decision, but the registry should be able to offer one.

Exposing maxSize alone would be the smallest step, but the dormant rule has a peculiar effect. It overwrites index maxSize - 1, so the early registrations are kept for good and only the last slot changes. That suits a caller that values the first arrivals. For callbacks or pending work, a caller at least as often wants the most recent ones. So I pair the limit with a dropOldest flag: false keeps the existing replacement rule exactly as written, and true discards from the front. Swapping the old rule for the new one would be simpler, but it would throw away behaviour that somebody deliberately documented.

Take a limit of 3 and a key holding a, b, c, then register d. Under the present lines the limit cannot be set, so the key ends up with a, b, c, d. With the limit and dropOldest false, index 2 is overwritten and the result is a, b, d. With dropOldest true, d is appended and a is removed, giving b, c, d. Registering e after that gives a, b, e in the first mode and c, d, e in the second, which shows the difference most clearly.

The limit needs checking at construction. A limit of 0 would make every existing entry count as full, and the replacement branch would then write to index -1 and fail in the middle of a registration, far from the mistake. Negative numbers other than -1 go wrong in the same way. The two-argument constructor therefore accepts -1 or anything from 1 upwards and throws IllegalArgumentException for the rest. The no-argument constructor delegates with -1 and false, so existing callers still compile and still get an unlimited registry. A brand new key probably stores its first value without consulting the limit, which is harmless once the smallest allowed cap is 1.

Dropping the oldest takes two steps on the list, and the header comment says iteration runs without the lock, so the order of those steps matters. If the front value went first, a reader arriving in between would find neither the dropped value nor its replacement, and with a limit of 1 it would find nothing at all. I append first and trim afterwards, so the worst a concurrent reader sees is one value more than the limit for a moment. That seems the better error for callbacks, and I say so in the comment on the new ListEntry method.

The trimming is a loop and not a single removal, because an entry's list can probably be swapped through setValue for one that is already longer than the limit. In drop-oldest mode the next registration brings such a list back within bounds. The replacement mode keeps its present rule and overwrites the slot at maxSize - 1 whatever the length. For the same reason I word the field comment as a promise about what register does, not as an absolute bound on every list.

Tests should pin down both modes with the a, b, c, d example and with a limit of 1, where both modes leave only the newest value. They should also check that 0 and -2 are rejected while -1 is accepted, that a registry from the no-argument constructor keeps all four values, and that a null value registered on a full key changes nothing. The last holds because the null check surrounds the whole limit decision, but dropping a value for a null would be an easy mistake to introduce later.

@@ -3,7 +3,8 @@
  * all groups as one sequence. Mutations take a single lock so the key map and the ordered list
  * stay in step. The concurrent collections let lookups and iteration run without that lock.
  * Iteration walks a snapshot of the group list and reads each group's values as they are when the
- * iterator reaches that group.
+ * iterator reaches that group. A registry can be created with a limit on the values per key and
+ * a choice of which value gives way once a key is full.
  */
 package app.consent6;
 
@@ -22,12 +23,33 @@
     public final List entries = new CopyOnWriteArrayList();
     public final Map entriesByKey = new ConcurrentHashMap();
     /**
-     * -1 means no per-key limit; the only constructor sets -1, so register appends every value.
+     * -1 means no per-key limit; otherwise register does not grow a key past this many values.
      */
     public final int maxSize;
-
+    /**
+     * What register does with a full key: true drops its oldest value, false replaces its last
+     * one. Has no effect when maxSize is -1.
+     */
+    public final boolean dropOldest;
+
+    /**
+     * Creates a registry without a per-key limit.
+     */
     public CallbackRegistry() {
-        maxSize = -1;
+        this(-1, false);
+    }
+
+    /**
+     * Creates a registry that holds at most maxSize values per key, or any number if maxSize
+     * is -1. Other values below 1 are rejected with an IllegalArgumentException.
+     */
+    public CallbackRegistry(int maxSize, boolean dropOldest) {
+        if (maxSize < 1 && maxSize != -1) {
+            throw new IllegalArgumentException("maxSize must be -1 or at least 1: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+        this.dropOldest = dropOldest;
     }
 
     /**
@@ -52,10 +74,15 @@
             }
 
             if (value != null) {
-                // When a size limit is set, a full entry has its last value replaced
+                // When a size limit is set, a full entry gives up its oldest or its last value
                 if (maxSize != -1 && entry.size() >= maxSize) {
-                    // With maxSize 3 and values [a, b, c], registering d yields [a, b, d].
-                    entry.set(maxSize - 1, value);
+                    // With maxSize 3 and values [a, b, c], registering d yields [b, c, d] if
+                    // dropOldest is set and [a, b, d] otherwise.
+                    if (dropOldest) {
+                        entry.addAndTrim(value, maxSize);
+                    } else {
+                        entry.set(maxSize - 1, value);
+                    }
                 } else {
                     entry.add(value);
                 }
@@ -115,6 +142,19 @@
             values.add(value);
         }
 
+        /**
+         * Appends the value, then drops values from the front until at most limit remain. Adding
+         * first means a reader without the lock may briefly see one value too many, but never
+         * a gap where the new value should be.
+         */
+        public void addAndTrim(Object value, int limit) {
+            add(value);
+
+            while (values.size() > limit) {
+                values.remove(0);
+            }
+        }
+
         @Override
         public List getValue() {
             return values;
